The adapter accepts an isRemoveOnBookmark setting in its constructor but throws it away. Removing a bookmark always deletes the item from both lists, even for screens that ask to keep the row and only show its new bookmark state. Each removal also redraws the whole list, so there is no removal animation and every visible row rebinds. The setting should be honoured. When removal is off, the item should stay and only its row should refresh. When removal is on, only the affected row should disappear, and the rows after it should keep their positions correct for clicks.

The main constructor takes four arguments. It checks and stores serviceList, filteredServiceList and clickListener, but it never reads isRemoveOnBookmark. The Kotlin default-argument constructor works out whether the flag was omitted with (mask & 8), and the three-argument constructor's doc says a removed bookmark removes its row "(the default)". So the class clearly means the flag to choose between two behaviours. Today only one behaviour exists, whatever a caller passes.

removeServiceData is the only place where the flag matters. It calls filteredServiceList.remove(serviceData) and serviceList.remove(serviceData), then notifyDataSetChanged(). An adapter built with false therefore still loses the item from both lists. That is the opposite of what its creator asked for. In the program, a bookmark observer calls removeServiceData when a bookmark toggles. Trending builds its adapter with the three-argument constructor, so it gets true. Popular builds one through its own call, and that one probably relies on the flag.

The first step is to keep the flag. I will add a public final boolean isRemoveOnBookmark field, assign it in the four-argument constructor, and add an isRemoveOnBookmark() getter. That matches how the other properties are exposed as a field plus a getter. The three-argument and mask constructors already delegate to the four-argument one, so they need no change. Their comments stay true.

Next, removeServiceData needs two branches. When the flag is false, the lists must not change. The row should still be redrawn, because its bookmark icon has to show the new state. So I look up the item's position in filteredServiceList and call notifyItemChanged(position) if it is there. If it is not in the filtered list, no visible row shows it, so I notify nothing.

When the flag is true, the item still leaves both lists. I could keep notifyDataSetChanged(), but that is the second weakness. It rebinds every row and drops RecyclerView's removal animation for a change that touches exactly one row. Since I need the filtered index anyway, I can remove by index from filteredServiceList and call notifyItemRemoved(position).

That alone would bring in a subtle bug. onBindViewHolder passes the position to holder.onBind, and the holder keeps it. The bookmark click listener calls onBookmarkClick(this.position, this.service), so the holder's stored position reaches the listener. notifyItemRemoved shifts the later rows up without rebinding them. A holder below the removed row would then report a position one too high on its next click. To keep the stored positions correct, I follow the removal with notifyItemRangeChanged(position, filteredServiceList.size() - position). That range covers exactly the rows that moved. When the last row is removed, the count is zero, which RecyclerView accepts as a no-op.

I do not want to switch the holder to getBindingAdapterPosition. That would mean changing a class outside this one, and the holder's contract of receiving a position in onBind is what the listener wiring relies on. Rebinding the shifted range keeps the contract and stays inside the adapter.

Removing by index needs care with overload resolution. filteredServiceList is a List<Object>, and position is an int, so remove(position) resolves to remove(int), not remove(Object). That is what I want. For duplicates, indexOf returns the first equal element, and List.remove(Object) also drops the first equal element. So removing at the found index takes out the same entry the old code did. serviceList still uses remove(serviceData), and the existing comment about List.remove stays accurate for that call.

Take filteredServiceList [A, B, C] and serviceList [A, B, C, D], with B's bookmark removed. Today, with either flag value, both lists lose B, giving [A, C] and [A, C, D], and every row is redrawn. With the new lines and the flag true, position is 1 and the lists end the same. The adapter then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only C rebinds, now at position 1. With the flag false, both lists stay as they were, getItemCount still returns 3, and only notifyItemChanged(1) is sent.

Now take D, which is in serviceList but filtered out. Today D leaves serviceList and the whole list redraws, though nothing visible changed. With the new lines and the flag true, D leaves serviceList and no notification goes out. getItemCount is based only on filteredServiceList and did not change, so there is nothing to redraw. With the flag false, nothing happens at all. Fragments that later re-filter from getServiceList() will then still see D. That is consistent with keeping bookmarked and unbookmarked items alike on such screens.

The header comment currently says the update and remove methods change the lists in place and each then redraws every row. That will no longer hold for removeServiceData, so I will rewrite that sentence. I will also document the new field, the four-argument constructor's flag and removeServiceData itself. The update methods keep notifyDataSetChanged. They replace whole lists, where a full redraw is the honest notification, and their comments remain correct.

Tests should pin down four cases. With the flag false, removeServiceData leaves both lists unchanged and keeps getItemCount the same. With the flag true, it removes the first matching element from both lists, and the rows after the removed index are rebound so their positions go down by one. An item missing from filteredServiceList causes no row notification in either mode, but is still removed from serviceList when the flag is true. Adapters built with the three-argument constructor, or with mask 8, must report isRemoveOnBookmark() as true.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for service rows whose items may be of several unrelated model types, held
  * as Object. Rows come from filteredServiceList, while serviceList keeps the full set. Both are
- * the caller's lists: the update and remove methods change them in place, and each of those
- * methods then redraws every row. onCreateViewHolder inflates an IconTextItemBinding and caches
+ * the caller's lists: the update methods change them in place and then redraw every row.
+ * removeServiceData changes them in place only when isRemoveOnBookmark is set, and in either case
+ * notifies only the row of the affected item. onCreateViewHolder inflates an IconTextItemBinding and caches
  * the LayoutInflater, which ServiceViewHolder later reads for its image-loading context.
  * onBindViewHolder hands the position to the holder, which reads the item and wires clicks back to
  * clickListener.
@@ -33,6 +34,11 @@
      * which holds because a holder is only bound after it has been created.
      */
     public LayoutInflater layoutInflater;
+    /**
+     * Whether removeServiceData drops the row of an item whose bookmark was removed, or keeps the
+     * item in both lists and only redraws its row so it shows the new bookmark state.
+     */
+    public final boolean isRemoveOnBookmark;
     public final List<Object> serviceList;
 
     public ServiceAdapter(List serviceList, List filteredServiceList, ServiceActionListener serviceActionListener, boolean isRemoveOnBookmark, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,6 +52,10 @@
         this(serviceList, filteredServiceList, clickListener, true);
     }
 
+    /**
+     * @param isRemoveOnBookmark true to remove an item from both lists when its bookmark is
+     *     removed, false to keep it listed and only refresh its row.
+     */
     public ServiceAdapter(List<Object> serviceList, List<Object> filteredServiceList, ServiceActionListener clickListener, boolean isRemoveOnBookmark) {
         Intrinsics.checkNotNullParameter(serviceList, "serviceList");
         Intrinsics.checkNotNullParameter(filteredServiceList, "filteredServiceList");
@@ -53,6 +63,7 @@
         this.serviceList = serviceList;
         this.filteredServiceList = filteredServiceList;
         this.clickListener = clickListener;
+        this.isRemoveOnBookmark = isRemoveOnBookmark;
     }
 
     public final LayoutInflater getLayoutInflater() {
@@ -69,6 +80,10 @@
 
     public final ServiceActionListener getClickListener() {
         return this.clickListener;
+    }
+
+    public final boolean isRemoveOnBookmark() {
+        return this.isRemoveOnBookmark;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,12 +128,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the bookmark of serviceData is removed. With isRemoveOnBookmark set, the item
+     * leaves both lists and only its row is removed; otherwise both lists stay as they are and
+     * only its row is redrawn. An item that is not in filteredServiceList has no row to notify.
+     */
     public final void removeServiceData(ServiceData serviceData) {
         Intrinsics.checkNotNullParameter(serviceData, "serviceData");
+        // indexOf finds the first element equal to serviceData, the same one List.remove drops.
+        int position = this.filteredServiceList.indexOf(serviceData);
+        if (!this.isRemoveOnBookmark) {
+            // The item stays listed; only its bookmark state needs redrawing.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // List.remove drops the first element equal to serviceData and does nothing if there is
         // none.
-        this.filteredServiceList.remove(serviceData);
         this.serviceList.remove(serviceData);
-        notifyDataSetChanged();
+        if (position >= 0) {
+            // position is an int, so this is remove(int) and drops exactly the row found above.
+            this.filteredServiceList.remove(position);
+            notifyItemRemoved(position);
+            // Rows after the removed one move up a place; rebinding them keeps the position each
+            // holder passes to clickListener current.
+            notifyItemRangeChanged(position, this.filteredServiceList.size() - position);
+        }
     }
 }
